The break tests check that the owner can remove a computer with an iron pickaxe and that a non-owner is refused. They never check the other half of the rule in the header comment: an op holding an iron pickaxe may remove a computer that someone else owns. A regression in that op path would go unnoticed. Add a case that covers it, including the empty-hand refusal.

The header comment states the removal rule: only the owner, or an op with an iron pickaxe, can remove a computer. The existing break test places a computer as the op and then rewrites the owner line in storage.yml to alex. It reloads and checks three things: alex with an empty hand is told to use an iron pickaxe, bob is refused both in creative mode and with a pickaxe, and alex with a pickaxe removes the computer. The player named op only places the block and then holds an iron pickaxe. It never tries to break a computer it does not own, so the op branch of the rule is untested.

I want a separate test method rather than more steps in the existing one. In that test, alex removes the computer at 1 64 4 at the end. An op-removal step would need a second placement and would blur what that test is about. A new method with its own StandIn name keeps its server state apart. It uses a different spot, 1 64 5, so the storage key world-1-64-5 and the data folder data/world-1-64-5 cannot be confused with the other test. The setup mirrors the existing one. It joins alex and op, gives op the computer item, places it, rewrites the owner to the ALEX constant, and runs mcp reload so the plugin reads the changed owner. It only uses calls the file already makes: run, read, write and file, plus the "hold AIR", "hold IRON_PICKAXE", "break" and "left" commands seen in the other tests.

The rule says the op needs an iron pickaxe, so the case should pin both sides. With "op hold AIR" and a break, the computer must survive. The storage file still holds world-1-64-5, the data folder is still a directory, and "电脑已移除" does not appear. I avoid asserting the exact refusal text for the op. The file only shows the pickaxe message sent to the owner alex, and an op might get a different wording. With "op hold IRON_PICKAXE" and a break, the output must contain "电脑已移除". The storage key and the data folder must both be gone. A later "op left 1 64 5" must not produce "还没有安装", which confirms the block no longer counts as a computer. I leave out any check on the op's inventory. The file only shows the owner receiving the computer item, and whether an op gets it too is not something these lines establish.

As an example, take storage.yml right after the rewrite. It reads owner: followed by alex's name-based id under world-1-64-5. Today no test breaks it as op. Under the new case, the empty-hand break leaves that entry intact. The pickaxe break removes the whole world-1-64-5 block, so read("storage.yml").contains("world-1-64-5") turns from true to false.

Nothing else in the file needs to change. The header comment already describes this rule, and the new test only adds checks without loosening any existing one.

@@ -112,4 +112,26 @@
             assertFalse(out.contains("还没有安装"), out);
         }
     }
+
+    @Test
+    void anOpWithAnIronPickaxeRemovesAComputerItDoesNotOwn() throws Exception {
+        try (StandIn mc = new StandIn("opbreak")) {
+            mc.run("join alex", "join op op", "op /mcp getcomputer", "op hold 0", "op place 1 64 5");
+            // Ownership is moved to non-op alex, so the op later breaks a computer that is not its
+            // own.
+            mc.write("storage.yml", mc.read("storage.yml").replaceAll("owner: .*", "owner: " + ALEX));
+            // Being an op is not enough on its own. With an empty hand the computer stays, both in
+            // storage and as a data folder.
+            String out = mc.run("mcp reload", "op hold AIR", "op break 1 64 5");
+            assertFalse(out.contains("电脑已移除"), out);
+            assertTrue(mc.read("storage.yml").contains("world-1-64-5") && mc.file("data/world-1-64-5").isDirectory(), out);
+            // With an iron pickaxe the op removes it. A later left-click on the spot must give no
+            // computer message.
+            out = mc.run("op hold IRON_PICKAXE", "op break 1 64 5", "op left 1 64 5");
+            assertTrue(out.contains("电脑已移除"), out);
+            assertFalse(mc.read("storage.yml").contains("world-1-64-5"));
+            assertFalse(mc.file("data/world-1-64-5").exists());
+            assertFalse(out.contains("还没有安装"), out);
+        }
+    }
 }
